The SLO dashboard should show one row per objective, but that is not reliable today. Two different objectives whose SLA and SLO names read the same when joined are folded into one row, so one disappears into the other's earlier periods. Objectives inside an SLA also come out in arbitrary order, and an objective with no live status gets neither icon nor description. Please rework the table building so that distinct objectives always stay apart, objectives within an SLA are listed by name, and a missing live status shows as unknown. SLA ordering and the element title should stay as they are.

The dashboard table is built in one long method that drains the base table, groups its rows, runs the status cursor, copies live figures onto the groups and writes the result back. Three faults in it share a root: the method has no firm notion of what one objective is or what a finished row must contain. The grouping key is a joined string, the grouping container has no order, and the status fields exist only when the cursor happens to supply them.

The key is the most serious. It is built as slaName plus sloName plus sloTypeRaw with nothing between the parts. Take SLA "Web" with SLO "Login" and SLA "WebLog" with SLO "in", both of the same raw type. Both give a string starting "WebLogin", so the second row lands in the containsKey branch. Its actualSL, startDate and endDate go into previousPeriods of the first, and the second objective never gets a row. The reader sees a wrong history on one objective and no trace of the other.

The cursor side repeats the mistake, because it builds sla_name + slo_name + slo_type in the same way. When both objectives come back from the cursor, both match the single merged row, and whichever is read last leaves its status and thresholds there. A repair on only one side would be worse than none, since the two lookups would stop meeting. So I want one function to define the identity and both sides to use it.

A separator character in the joined string would be the smallest repair, but it only holds if that character never occurs in a name, and nothing here guarantees that. A list of the three strings needs no such promise. List equality compares part by part, and Arrays.asList accepts null elements. With the example above, the keys become ("Web", "Login", type) and ("WebLog", "in", type), which differ in the first part, so each objective gets its own row and its own status.

Nulls need a moment's thought. In the joined string a null part turns into the text "null", so a null SLO name on both sides matches today. With the list key, two null parts are still equal, so that case keeps working. What no longer matches is a real null against a name that is literally the word "null", and that match is an accident I am happy to lose. The raw type still goes through getStringValue, so it is compared as text with the string from the cursor, as at present.

The order problem comes from Hashtable. Its values are copied into a list and sorted by slaName only, so rows sharing an SLA keep whatever order the hash buckets give. For an SLA "Store" with "Search", "Browse" and "Checkout", the page shows an arrangement that follows from hash codes and table size, and another objective joining the table can reshuffle it. After the change the three always read "Browse", "Checkout", "Search".

I considered only swapping the container for a LinkedHashMap and letting rows keep their order of arrival. That is stable for a given input, but it ties the display to the base query's ordering, which probably serves to put the current period first and has no reason to suit a reader. I still use the LinkedHashMap, because it settles the last tie, but the order within an SLA is explicit: SLO name, then SLO type. Names compare without regard to case first and exactly second, so "login" and "Login" sit together yet always in the same sequence. A missing name goes last.

The SLA order itself must not move. The existing DataObjectComparator call with its true flag therefore stays, and runs after the sort by name. Collections.sort is stable, so rows that comparator reports as equal keep the name order from the first pass. This relies on it returning zero for equal SLA names, which it probably does, but it is worth checking. I prefer this to folding the SLA comparison into my own comparator, which would mean guessing how DataObjectComparator treats case and nulls.

The third gap is the missing status. The statusImage and statusDesc values are set only inside the branch where a cursor row matches a table row. An objective that the cursor skips is written back without either, and the page probably shows an empty cell or a broken image. The bean already has a way to say "unknown": code 515 gives the UNKNOWN_M text and unknown13.gif. I start every merged row with those two values and let a matching cursor row overwrite them. For a matched objective with status 15 the result is still checkmark.png and the CLEAR text.

I leave last24hrs, marker and the two thresholds absent for such an objective. There is no honest default for a service level or a date; a zero would read as a total failure. Since 515 now matters in a third place, I give it a name and use that in both status helpers, so the default cannot drift away from the code they recognise. The other codes are not involved and stay as literals.

For the shape, I split the work into the steps it already has: merging, adding live status, ordering. makeDashTable keeps its signature and becomes a short sequence of those three. The category parsing moves with the cursor work, since its result only feeds the third parameter there. The rule that the first row seen supplies the current period stays, and so does the cap: a total of 60 with 75 used still leaves a remaining allowance of 0. I don't try to pick the current period by date, because the row values are plain objects here and their type isn't certain.

The title logic is easy to break in a move like this. It is decided at the first row, when that row has already been taken out of the table, by comparing its SLA name with all the rows still there. I keep that timing by calling the title step from the merge loop before the row is stored. With rows from "Store" only, the title begins with "Store : "; with a second SLA it is the plain heading; with no rows at all it stays unset. It is still decided only once per bean.

Callers see no change in how the bean is used. The controller creates it with the empty constructor and calls prepareDateForUi, and neither needs touching. What they do notice is the content: colliding objectives now take separate rows, so a table can be longer than before, rows inside an SLA may change places, and the status fields are always filled. If the page treats a missing image as a signal to hide something, that has to be checked. If the status query fails, the table is left drained, as it is now, because the write-back still comes last.

A test should feed makeDashTable a prepared list with a stubbed connection and cursor. It should pin the "Web"/"Login" and "WebLog"/"in" pair to two rows with separate statuses and empty histories, and two rows of one objective to a single row with one earlier period. The "Store" objectives, given in several input orders, should always come back by name. An objective the cursor omits should carry the unknown icon and text and have no last24hrs value, and one it includes should carry its real status.

@@ -3,7 +3,8 @@
  * the current period, earlier periods, remaining allowance and live status. prepareDateForUi runs
  * the base bean's query to fill the table, then makeDashTable drains that table, merges rows that
  * share a key, adds figures from the EM_SLM_REPORTS.get_custom_sl_for_slo_bulk cursor and writes
- * the merged rows back. The element title is set once per bean from the SLA names seen. Refresh
+ * the merged rows back, ordered by SLA and then by SLO name. An SLO the cursor has no row for is
+ * shown with unknown status. The element title is set once per bean from the SLA names seen. Refresh
  * and return URLs are taken from the request for the page.
  */
 package oracle.sysman.eml.ip.render.elem.sla;
@@ -15,10 +16,13 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletContext;
@@ -53,6 +57,11 @@
 
 	private static Category m_log = Category.getInstance(SLOSummaryElementDashBean.class);
 
+	/**
+	 * Status code for "unknown"; also given to an objective the status cursor has no row for.
+	 */
+	private static final int STATUS_UNKNOWN = 515;
+
 	public SLOSummaryElementDashBean() {
 		super();
 	}
@@ -70,6 +79,23 @@
 		if (o!=null)
 			return o.toString();
 		return null;
+	}
+
+	/**
+	 * Identity of one objective. The parts stay separate, so "Web" with "Login" and "WebLog" with
+	 * "in" are two objectives although they read the same when joined. Two null parts are equal.
+	 */
+	private static List<String> getSloKey(String slaName, String sloName, String sloType){
+		return Arrays.asList(slaName, sloName, sloType);
+	}
+
+	/**
+	 * Key of a row from the base bean's summary table.
+	 */
+	private static List<String> getSloKey(DictionaryData row){
+		return getSloKey(getStringValue(row, "slaName"),
+				getStringValue(row, "sloName"),
+				getStringValue(row, "sloTypeRaw"));
 	}
 
 	/**
@@ -96,7 +122,7 @@
 			return rb.getString("CLEAR");
 		}else if (5 == status){
 			return rb.getString("SC_BLACKOUT");
-		}else if (515 == status){
+		}else if (STATUS_UNKNOWN == status){
 			return rb.getString("UNKNOWN_M");
 		}else if (20 == status){
 			return rb.getString("WARNING");
@@ -116,7 +142,7 @@
 			return imagePath+"checkmark.png";
 		}else if (5 == status){
 			return imagePath+"blackout.gif";
-		}else if (515 == status){
+		}else if (STATUS_UNKNOWN == status){
 			return imagePath+"unknown13.gif";
 		}else if (25 == status){
 			return imagePath+"error.png";
@@ -127,14 +153,105 @@
 
 
 	/**
-	 * Rows are removed from tableData one at a time and grouped in sloList by SLA name plus SLO
-	 * name plus raw SLO type. The first row seen for a key supplies the current period and
-	 * allowance; each later row with that key is appended to previousPeriods as {actualSL,
-	 * startDate, endDate}. The table ends up holding only the merged rows.
+	 * Rebuilds tableData in place: its rows are drained and merged into one row per objective, the
+	 * live figures are added, and the merged rows are written back in display order. The table ends
+	 * up holding only the merged rows.
 	 */
 	public void 
 	makeDashTable
 	( ServletContext context, HttpServletRequest request, GenDataObjectList tableData ) 	
+	throws SQLException
+	{
+		Map<List<String>,DictionaryData> sloRows = mergeRows(request, tableData);
+		addLiveStatus(context, request, sloRows);
+		tableData.addMultipleItems(sortRows(sloRows));
+	}
+
+	/**
+	 * Removes the rows from tableData one at a time and groups them by objective, in order of first
+	 * appearance. The first row seen for an objective supplies the current period and allowance;
+	 * each later row only adds an earlier period.
+	 */
+	private Map<List<String>,DictionaryData> mergeRows(HttpServletRequest request, GenDataObjectList tableData)
+	throws SQLException
+	{
+		Map<List<String>,DictionaryData> sloRows = new LinkedHashMap<List<String>,DictionaryData>();
+		if (tableData!=null){
+			while(tableData.getLength()>0) {
+				DictionaryData row = (DictionaryData) tableData.getItem(0);
+				tableData.removeItem(0);
+				List<String> key = getSloKey(row);
+				DictionaryData entry = sloRows.get(key);
+				if (entry!=null){
+					addPreviousPeriod(entry, row);
+				}else{
+					initElementName(request, tableData, (String)getObject(row, "slaName"));
+					sloRows.put(key, createDashRow(request, row));
+				}
+			}
+		}
+		return sloRows;
+	}
+
+	/**
+	 * Appends the period of row to the previousPeriods of entry as {actualSL, startDate, endDate}.
+	 */
+	private static void addPreviousPeriod(DictionaryData entry, DictionaryData row)
+	throws SQLException
+	{
+		ArrayList<Object[]> oldPeriods = (ArrayList<Object[]>) entry.selectValue(null, "previousPeriods");
+		oldPeriods.add(new Object[]{getStringValue(row,"actualSL"), getObject(row,"startDate"), getObject(row,"endDate")});
+		entry.updateValue(null, "previousPeriods", oldPeriods);
+	}
+
+	/**
+	 * Titles the element once per bean. The current row has already been taken out of remaining, so
+	 * its slaName is compared with the rows still in the list.
+	 */
+	private void initElementName(HttpServletRequest request, GenDataObjectList remaining, String slaName) {
+		if (elementName!=null)
+			return;
+		ResourceBundle slmRB = NLSUtil.getBundle(SlmMsg.class.getName(), request);
+		if (isSingleSla(remaining, slaName)){
+			elementName = slaName +" : "+slmRB.getString("SERVICE_LEVEL_OBJECTIVES");
+		}else{
+			elementName = slmRB.getString("SERVICE_LEVEL_OBJECTIVES");
+		}
+	}
+
+	/**
+	 * Creates the merged row of an objective from its first table row. The status starts as unknown
+	 * and is overwritten when the status cursor has a row for the objective.
+	 */
+	private static DictionaryData createDashRow(HttpServletRequest request, DictionaryData row)
+	throws SQLException
+	{
+		DictionaryData newRow = new DictionaryData();
+		newRow.put("currentPeriod", getObject(row,"actualSL"));
+		newRow.put("slaName",getObject(row, "slaName"));
+		newRow.put("startDate",getObject(row, "startDate"));
+		newRow.put("endDate",getObject(row, "endDate"));
+		newRow.put("sloName",getObject(row, "sloName"));
+		newRow.put("sloType",getObject(row, "sloType"));
+		// Used allowance is capped at the total, so the remainder never goes negative:
+		// total 60 and used 75 becomes used 60 and remaining 0.
+		double totalAllowance = (Double)getObject(row, "totalAllowanceNumber");
+		double usedAllowance = (Double)getObject(row, "usedAllowanceNumber");
+		if (usedAllowance>totalAllowance){
+			usedAllowance = totalAllowance;
+		}
+		double remainingAllowance = (totalAllowance - usedAllowance);
+		newRow.put("remainingAllowance",SlmUtil.formatShortTimeLength(EMExecutionContext.getExecutionContext().getLocale(),remainingAllowance));
+		newRow.put("previousPeriods",new ArrayList<Object[]>());
+		newRow.put("statusImage", getStatusImage(request, STATUS_UNKNOWN));
+		newRow.put("statusDesc", getStatusImageDesc(request, STATUS_UNKNOWN));
+		return newRow;
+	}
+
+	/**
+	 * Runs the status cursor and copies its figures onto the merged rows with the same key.
+	 */
+	private void addLiveStatus(ServletContext context, HttpServletRequest request, Map<List<String>,DictionaryData> sloRows)
 	throws SQLException
 	{
 		// With no category filter the string is "", categories stays null, and parameter 3 is
@@ -149,55 +266,6 @@
 				String temp = categories[i].substring(1,categories[i].length()-1); // remove the quotes...
 				categories[i] = temp;
 			}
-		}
-		Hashtable<String,DictionaryData> sloList = new Hashtable<String, DictionaryData>();
-		if (tableData!=null){
-			while(tableData.getLength()>0) {
-				DictionaryData row = (DictionaryData) tableData.getItem(0);
-				tableData.removeItem(0);
-				String key = getStringValue(row, "slaName") + getStringValue(row, "sloName") + getStringValue(row, "sloTypeRaw");
-				if (sloList.containsKey(key)){
-					
-					String sl = getStringValue(row,"actualSL");
-					Object startdate = getObject(row,"startDate");
-					Object enddate = getObject(row,"endDate");
-					
-					DictionaryData entry = sloList.get(key);
-					ArrayList<Object[]> oldPeriods = (ArrayList<Object[]>) entry.selectValue(null, "previousPeriods");
-					oldPeriods.add(new Object[]{sl,startdate,enddate});
-					entry.updateValue(null, "previousPeriods", oldPeriods);
-				}else{
-					DictionaryData newRow = new DictionaryData();
-					newRow.put("currentPeriod", getObject(row,"actualSL"));
-					String slaName =  (String)getObject(row, "slaName");
-					if (elementName==null){
-						ResourceBundle slmRB = NLSUtil.getBundle(SlmMsg.class.getName(), request);
-						// The rows still in the list are compared with the SLA name of the current
-						// row, which was already removed.
-						if (isSingleSla(tableData, slaName)){
-							elementName = slaName +" : "+slmRB.getString("SERVICE_LEVEL_OBJECTIVES");
-						}else{
-							elementName = slmRB.getString("SERVICE_LEVEL_OBJECTIVES");
-						}
-					}
-					newRow.put("slaName",slaName);
-					newRow.put("startDate",getObject(row, "startDate"));
-					newRow.put("endDate",getObject(row, "endDate"));
-					newRow.put("sloName",getObject(row, "sloName"));
-					newRow.put("sloType",getObject(row, "sloType"));
-					// Used allowance is capped at the total, so the remainder never goes negative:
-					// total 60 and used 75 becomes used 60 and remaining 0.
-					double totalAllowance = (Double)getObject(row, "totalAllowanceNumber");
-					double usedAllowance = (Double)getObject(row, "usedAllowanceNumber");
-					if (usedAllowance>totalAllowance){
-						usedAllowance = totalAllowance;
-					}
-					double remainingAllowance = (totalAllowance - usedAllowance);
-					newRow.put("remainingAllowance",SlmUtil.formatShortTimeLength(EMExecutionContext.getExecutionContext().getLocale(),remainingAllowance));
-					newRow.put("previousPeriods",new ArrayList<Object[]>());
-					sloList.put(key, newRow);
-				}
-			}	
 		}
 		Connection conn = null;
 		ConnectionService connSrv = null;
@@ -268,11 +336,10 @@
 					double sl24hrs = data.getDouble("last_24_sl");				
 					int status = data.getInt("current_status");
 					java.util.Date  bDate = new java.util.Date(marker.getTime());
-					String key = sla_name + slo_name + slo_type;
-					// Cursor rows are matched with the same concatenated key as the grouped table
-					// rows; cursor rows with no matching table row are skipped.
-					if (sloList.containsKey(key)){
-						DictionaryData entry = sloList.get(key);
+					// Cursor rows are matched with the same key as the merged table rows; cursor
+					// rows with no matching table row are skipped.
+					DictionaryData entry = sloRows.get(getSloKey(sla_name, slo_name, slo_type));
+					if (entry!=null){
 						entry.put("marker",NLSUtil.getFormattedDate(NLSUtil.getClientLocale(), bDate ,DateFormat.SHORT));
 						entry.put("last24hrs",formatter.format(sl24hrs));
 						entry.put("critical_threshold", new Double(critical_threshold));	
@@ -300,10 +367,43 @@
 					data
 			);
 		}
-		List<DictionaryData> sloDetailsList = new ArrayList<DictionaryData>(sloList.values());
-		// Sorts by slaName with the flag the controller passes for a descending sort.
+	}
+
+	/**
+	 * Orders merged rows by SLO name and then by SLO type.
+	 */
+	private static class SloNameComparator implements Comparator<DictionaryData> {
+
+		public int compare(DictionaryData a, DictionaryData b){
+			int result = compareText(getStringValue(a, "sloName"), getStringValue(b, "sloName"));
+			if (result==0)
+				result = compareText(getStringValue(a, "sloType"), getStringValue(b, "sloType"));
+			return result;
+		}
+
+		/**
+		 * Ignores case first and uses it only to break a tie; null goes last.
+		 */
+		private static int compareText(String a, String b){
+			if (a==null)
+				return b==null ? 0 : 1;
+			if (b==null)
+				return -1;
+			int result = a.compareToIgnoreCase(b);
+			return result!=0 ? result : a.compareTo(b);
+		}
+	}
+
+	/**
+	 * Returns the merged rows grouped by SLA, with the objectives of one SLA in name order.
+	 */
+	private static List<DictionaryData> sortRows(Map<List<String>,DictionaryData> sloRows){
+		List<DictionaryData> sloDetailsList = new ArrayList<DictionaryData>(sloRows.values());
+		Collections.sort(sloDetailsList, new SloNameComparator());
+		// Sorts by slaName with the flag the controller passes for a descending sort. The sort is
+		// stable, so rows of one SLA keep the name order.
 		Collections.sort(sloDetailsList, new DataObjectComparator("slaName", true));
-		tableData.addMultipleItems(sloDetailsList);
+		return sloDetailsList;
 	}
 
 	/**
